The login button can be tapped again while a sign-in request is still running. Every tap posts another Login request, and several toasts or MainActivity launches can follow. The button should accept no new attempt until the current one has answered.

When both fields are filled, `login` builds the Login command and starts a new worker thread that calls `RTools.doPost`. Nothing marks an attempt as pending. A second tap on `button_login` while the first request is still in flight starts another thread with the same command. On a slow network, three quick taps give three posts, three toasts, and on success up to three `startActivity` calls for MainActivity, each also rewriting the token preference. On failure the user sees "用户名或密码错误" stacked several times.

The activity already has a single point where every attempt reports back: `msgHandler`, which runs on the main thread. So I disable `button_login` on the main thread right before starting the worker, and re-enable it at the top of `handleMessage`. That keeps the state change on the UI thread and reuses the one message each attempt already sends. A boolean "in progress" field would also work, but it would be read from the click and written from the handler, with no visible feedback to the user. A disabled button both blocks the tap and shows that something is happening. The blank-field checks return before the button is disabled, so an empty username still just toasts and the button stays usable.

This only works if every path through the worker ends in a message. The JSON-error path and all the branches already send one. A `null` response from `doPost`, however, would throw on `baseResponse.getResult()` before any message is sent, and the button would stay disabled for good. So the first condition also requires `baseResponse` itself to be non-null, and that case falls into the existing wrong-credentials text like any other unusable response. The handler's doc comment now says that every message re-enables the button while only a non-blank "msg" toasts. The comment above the thread now mentions the disabled button.

A test should pin down three things: after a tap with both fields filled, the button is disabled; after the handler processes a message, it is enabled again; and with a blank username, the button never becomes disabled.

@@ -100,11 +100,13 @@
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread, so the
-     * worker can hand results back for toasting; a message without a non-blank "msg" does nothing.
+     * worker can hand results back for toasting. Every message ends the pending login attempt and
+     * enables the login button again; only a message with a non-blank "msg" shows a toast.
      */
     private Handler msgHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            button_login.setEnabled(true);
             if (msg != null && msg.getData() != null && !StringUtils.isBlank(msg.getData().getString("msg"))) {
                 super.handleMessage(msg);
                 Toast.makeText(LoginActivity2.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
@@ -137,14 +139,16 @@
             jsonObject.put("params", jsonObject1);
 
             // The network call runs off the main thread; every piece of user feedback goes back
-            // through msgHandler.
+            // through msgHandler. The login button stays disabled until that message arrives, so
+            // repeated taps cannot start several requests at once.
+            button_login.setEnabled(false);
             new Thread(() -> {
                 BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, jsonObject);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                // The result must be present and carry a non-blank "data" string; anything else is
-                // reported as wrong credentials.
-                if (null != baseResponse.getResult() && StringUtils.isNotBlank(baseResponse.getResult().getString("data"))) {
+                // The response and its result must be present and carry a non-blank "data" string;
+                // anything else is reported as wrong credentials, so a message always comes back.
+                if (null != baseResponse && null != baseResponse.getResult() && StringUtils.isNotBlank(baseResponse.getResult().getString("data"))) {
                     JSONObject data;
                     try {
                         // "data" holds JSON text inside the result, so it is parsed a second time;
